If a fresh load of the journey list returns only mock-exam (MK) entries, or only null entries, the screen switches to its content state and shows a blank list instead of the empty state. The list should decide between empty and content from the rows it will actually display, after nulls and mock exams are dropped, so that the user sees the empty state when nothing is displayable.

In onSuccess the emptiness check runs on the raw page. Only after that check does the code set isLoaded, strip nulls, clear the adapter on a reset, switch lay_multi_state_view to VIEW_STATE_CONTENT, and then drop MK entries through the iterator. A page that is non-empty only because of entries that get filtered out therefore passes the check, moves the state view to content, and hands the adapter nothing. The comment above the trailing-Journey block already admits this: a page made only of MK entries adds nothing, yet the view has already switched to its content state. For a reset load the adapter was already emptied, so the user sees a content view with no rows and none of the empty-state feedback.

The cause is purely one of ordering, so I want to filter first and decide afterwards. I fold the null removal and the MK removal into a single iterator pass before the emptiness check. The index-stepping loop for nulls becomes unnecessary, because iterator.remove handles the shrinking list on its own. The nulls have to go in the same pass anyway, since switching on the type of a null entry would throw. I considered keeping both passes and only adding a second emptiness check after the MK filter. That leaves the state view set to content too early and duplicates the empty or append branching, so one filter followed by one decision is cleaner.

After the pass the existing check is reused unchanged: a reset load with nothing left shows VIEW_STATE_EMPTY, and an appending load with nothing left returns and leaves the rows and the state view as they are. isLoaded is now set only when something displayable arrives. The later adapter clear, the switch to content and the trailing empty Journey stay as they are. Because every page that reaches that point now has rows, the size guard around the extra Journey is always true, so I drop it and rewrite that comment, which would otherwise still describe the MK-only case. The comment about clearing only once the page is known to be non-empty remains accurate, now in the sense of non-empty after filtering.

Take a reset page [MK, MK]. Today it sets isLoaded to true, switches to content and adds no rows. With the new order both entries are removed, the list is empty, and the view shows VIEW_STATE_EMPTY with isLoaded untouched. A page [a, null, MK, b] gives the adapter [a, b, empty Journey] both before and after. An appending page of [null, MK] added nothing before but still forced the content state. Now it returns early, and the state view is left as it was.

A test should pin down three cases: a reset page of only MK entries leads to the empty state, an all-null reset page does the same, and a mixed page produces exactly the displayable rows plus one trailing empty Journey. The onError and login paths are untouched, so their behaviour should stay as it is.

@@ -275,50 +275,44 @@
         mPresenter.setLoadDataListener(new PresenterBindPageInfo.OnPresenterLoadListener<Journey>() {
             @Override
             public void onSuccess(List<Journey> events, boolean isReset) {
-                // An empty or null page changes the view only when it would have replaced the
-                // list. On an appending load the existing rows stay and the state view is left as
-                // it is.
+                // Null entries and mock exams (MK) are dropped first, so the decision below is
+                // made on the rows that will actually be shown. Removal goes through the
+                // iterator, so the list can shrink during traversal without a
+                // ConcurrentModificationException. For example, [a, null, MK, b] becomes [a, b].
+                if (events != null) {
+                    Iterator<Journey> iterator = events.iterator();
+                    while (iterator.hasNext()) {
+                        Journey journey = iterator.next();
+                        if (journey == null) {
+                            iterator.remove();
+                            continue;
+                        }
+                        switch (journey.type) {
+                            case MK:
+                                iterator.remove();//模考不在路程页面显示
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+                // A page with nothing left to show changes the view only when it would have
+                // replaced the list. On an appending load the existing rows stay and the state
+                // view is left as it is.
                 if (events == null || events.isEmpty()) {
                     if (isReset) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
                 isLoaded = true;
-                // Nulls are removed in place, and the index steps back after each removal so the
-                // element that slid into slot i is checked too. For example, [a, null, null, b]
-                // becomes [a, b].
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i) == null) {
-                        events.remove(i);
-                        i--;
-                    }
-                }
                 // Clearing happens only after the page is known to be non-empty. This comes on top
                 // of the clear already done in loadData for reset loads.
                 if (isReset) {
                     mAdapter.clear();
                 }
                 lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Removal goes through the iterator, so the list can shrink during traversal
-                // without a ConcurrentModificationException.
-                Iterator<Journey> iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    Journey journey = iterator.next();
-                    switch (journey.type) {
-                        case MK:
-                            iterator.remove();//模考不在路程页面显示
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // After filtering, a new empty Journey is appended to each page that still has
-                // rows, so every batch handed to the adapter ends with that extra entry. A page
-                // made only of MK entries adds nothing, yet the view has already switched to its
-                // content state.
-                if (events.size() > 0) {
-                    Journey journey = new Journey();
-                    events.add(journey);
-                }
+                // Every page that reaches this point still has rows after filtering, so each
+                // batch handed to the adapter ends with one extra empty Journey.
+                events.add(new Journey());
                 mAdapter.addAll(events);
             }
 
